Mileage in the vehicle details is only available as the text received under KilometerCalibration. Anyone who wants to compare it or calculate with it has to parse that text, and must decide alone what a blank, malformed or negative value means. The vehicle record should offer the mileage as a number of kilometres, giving zero when the text holds no usable reading. It should also let a caller tell a real zero from a missing reading. The existing text accessor, the stored text and the JSON key must stay as they are, because the edit screen displays that text.

The mileage field is a String bound to KilometerCalibration, and its getter returns that string untouched. The comment above the field admits the consequence: any numeric use needs parsing by the caller. That is a gap in the record itself, since the record knows which key the text comes from and is the natural place to say what counts as a reading. If each caller parses alone, one may crash on an empty string while another treats it as zero.

The simplest-looking cure is to change the field to a numeric type, but I rule that out. The text is what Gson reads and writes, so a numeric field would probably change the JSON sent back, and a blank string from the server could fail during mapping. EditActivity also places getMileage() straight between a label and "km", so a changed return type would risk showing "12000.0" where "12000" appears today. I therefore keep the field and getMileage() alone and put a numeric view beside them.

The view is getMileageKm(), which returns a double. Kilometres is the right unit because the key says so and the edit screen prints the same unit. When there is no reading it returns 0, which spares callers a null check when they only want to compare or add. Zero is ambiguous, though: a new car can really stand at 0. So hasMileage() answers separately whether the text holds a reading, and a caller who cares about the difference asks that first.

Both go through one private method, readMileage(), so they cannot disagree about what is usable. It returns null for blank text, for text that is not a number and for a negative number. I reject negatives because a distance travelled below zero has no meaning, and passing it on would only push the same decision back to the callers. The blank test uses StringUtils.isBlank, which the class already imports; it probably accepts null as well, and that is worth confirming, because the field is null whenever nothing has set it.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which is a mileage, and I would have to filter them by hand. The BigDecimal constructor refuses all of them with NumberFormatException, which I catch in the one place. It does not tolerate surrounding spaces, so I trim first. It does accept exponent notation, so an absurd text like "1e400" would still overflow to infinity as a double; I accept that, as no odometer gets near it. The cost is one import from the standard library.

Take the text "12000.5". Today getMileage() gives "12000.5" and the caller has to convert it. With the new methods getMileage() still gives "12000.5", getMileageKm() gives 12000.5 and hasMileage() is true. Now take an empty string. Today a caller who hands it to Double.parseDouble gets a NumberFormatException; getMileageKm() gives 0 and hasMileage() is false. For "0" the number is also 0, but hasMileage() is true, which is exactly the distinction I want. A text such as "12000km" counts as no reading, because guessing at units or separators inside a bean would be worse than saying nothing.

Two comments have to move with this. The header calls isEmpty the only derived check, which stops being true once hasMileage() exists, and the field comment tells callers to parse for themselves. Neither new method adds a field, so Gson, which maps fields and not getters, has nothing new to read or write. VehicleInfoModify extends this class and simply inherits both methods; I should check that it has no members of the same names.

A test should pin down the number and the presence answer together for null, an empty string, spaces only, "0", " 12000.5 ", "-5", "NaN" and "abc". Only "0" and the padded decimal count as readings; every other one gives 0 and false. It should also assert that getMileage() returns the padded text with its spaces intact after the numeric methods have been called, since reading the number must never rewrite the stored text. A last case could map a small JSON object through Gson and back, and check that KilometerCalibration is still a string with the same content.

@@ -1,13 +1,16 @@
 /*
  * Vehicle details mapped to JSON through Gson, covering user, contact, bound device, car name,
  * model, speed limit, color, fuel, mileage, privacy, organisation, brand, car type and a care
- * flag. Nearly every method is a plain getter or setter on one field. isEmpty is the only derived
- * check: it reports a record that lacks a device number or a car name.
+ * flag. Nearly every method is a plain getter or setter on one field. isEmpty reports a record
+ * that lacks a device number or a car name. getMileageKm and hasMileage read the mileage text as
+ * a number.
  */
 package com.syrevan.snail.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.syrevan.snail.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆信息
@@ -42,7 +45,8 @@
     @SerializedName("FuelLabeling")
     private String fuel;
     /**
-     * Mileage is held as a String, so any numeric use needs parsing by the caller.
+     * Mileage is held as the String found in the JSON. Use getMileageKm for the number and
+     * hasMileage to tell a missing reading from a real zero.
      */
     @SerializedName("KilometerCalibration")
     private String mileage;
@@ -96,6 +100,14 @@
         return mileage;
     }
 
+    /**
+     * Returns the mileage in kilometres, or 0 when the text holds no usable reading.
+     */
+    public double getMileageKm() {
+        BigDecimal reading = readMileage();
+        return reading != null ? reading.doubleValue() : 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -113,6 +125,29 @@
     }
 
     /**
+     * True when the mileage text is a number of zero or more, so a car that really stands at 0
+     * differs from one without a reading.
+     */
+    public boolean hasMileage() {
+        return readMileage() != null;
+    }
+
+    /**
+     * Parses the mileage text; null when it is blank, not a number or negative.
+     */
+    private BigDecimal readMileage() {
+        if (StringUtils.isBlank(mileage)) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(mileage.trim());
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw int flag rather than a boolean; setCareCar writes the same field.
      */
     public int isCareCar() {
